Ad loading has no notion of a failed or stuck request. When a load fails, the next call to check for or show an ad fires a new request straight away. A device that is offline, or gets no fill, therefore sends a fresh request every time the main screen asks. If the ads SDK never reports back on a request, loading is blocked for the rest of the process. Loading should back off after failures, waiting longer with each failure in a row up to a sensible ceiling. It should give up on a request that never answers.

Today the holder tracks loading with a single flag. `loadAd` returns early while `isLoading` is true, while a fresh ad is held, or when consent forbids ads. Otherwise it sets the flag and calls `InterstitialAd.load`. On failure, `onAdFailedToLoad` only clears `isLoading`, and its comment says so: the next `loadAd` call will try again. Nothing remembers that a failure happened or when it happened.

That matters because `loadAd` is reached from several places. `isAdReadyOrLoad` calls it whenever no valid ad is held, and the main activity uses that method to decide whether an ad is ready. `showAdWithCallbackInternal` calls it when there is no usable ad, and again after every dismissal or failed show. `preloadAd` calls it when an interstitial is due. On a device with no network, or in a region with no inventory, each of these triggers produces another request, seconds after the last one failed. Each failed request costs battery and bandwidth, and repeated requests that go unanswered can count against the app with the ad network. For a battery alarm app, waking the radio for nothing is a poor trade.

The second gap is the opposite case. If a request never calls back, `isLoading` stays true forever and every later `loadAd` returns at its first line. The SDK normally answers, but nothing in this class guarantees it, and the failure would be silent: no ads for the rest of the process.

I want both fixed inside `AdHolder`, because that is where the loading state already lives. The first fix is a retry delay that doubles with each failure in a row and is capped. The second is a timeout after which a running request counts as lost. The public methods need no new gates. They already route every load through `loadAd`, so one check there covers `isAdReadyOrLoad`, `preloadAd` and both reload paths in the show callback.

An alternative the code suggests is to reuse the existing `Date`-based style, as `isWithinHours` does for the three-hour expiry. I will leave the expiry alone, but the new timing uses `SystemClock.elapsedRealtime`. A backoff measured in wall-clock time can be stretched or cut short when the user or the network changes the clock. Setting the clock back an hour would freeze loading for an hour. Elapsed realtime is monotonic and has no such problem, and the new fields hold nothing that needs to be read as a date. This needs the `android.os.SystemClock` import.

The delay policy uses three constants on the outer class: a base of one minute, a ceiling of one hour and a load timeout of two minutes. They are built from the `DateUtils` constants the file already uses. `retryDelayMillis` shifts the base left by the failure count minus one, with the shift clamped to between 0 and 6. It then takes the minimum with the ceiling. That gives 1, 2, 4, 8, 16 and 32 minutes, then 64 minutes capped to 60 for every further failure. Clamping the shift as well as the result keeps the long from overflowing however many failures pile up.

The state lives in four new fields next to `loadedAtMillis`. `consecutiveLoadFailures` counts failures in a row. `nextLoadAllowedAtElapsed` marks when the next attempt may start. `loadStartedAtElapsed` marks when the running request began. `loadGeneration` numbers the requests. `recordLoadFailure` clears `isLoading`, bumps the count and sets the next allowed time. `recordLoadSuccess` stores the ad, clears the flag and resets both the count and the next allowed time. It also records `loadedAtMillis` exactly as the old `onAdLoaded` did, so the three-hour lifetime is unchanged. Only consecutive failures back off, and one success restores immediate retries.

In `loadAd` the order of checks becomes: load in progress, valid ad held, waiting to retry, consent. `isWaitingToRetry` only holds while the failure count is above zero and the clock is before the allowed time. A holder that has never failed therefore never waits to retry.

The timeout is handled by `isLoadInProgress`. When `isLoading` is set and at least the timeout has passed since `loadStartedAtElapsed`, it clears the flag, so the caller can start a new request. That opens a race: the lost request might still answer after a new one has started. Each request therefore captures `++loadGeneration` in a final local, and both callbacks return early when their number is no longer the newest.

I considered accepting a stale success when no ad is held. That would let two requests write the holder out of order, with the newer one's answer overwriting or clearing state the older one set. Ignoring stale results keeps the rule simple: only the newest request changes state. There is one more case. A request can time out while consent is off, so that no new request starts. Its generation then stays the newest, and a late answer from it is handled normally, which is correct.

Here is an example with the device offline. The main screen calls `isAdReadyOrLoad` at time 0, and the request fails at 2 seconds. Today, a call at 10 seconds starts a second request, and so does every later call. Under the new lines, the failure sets the next allowed time to 62 seconds. A call at 10 seconds reaches `isWaitingToRetry` and returns without a request, and `isAdReadyOrLoad` still returns false, as it does today when no ad is held. A call at 70 seconds starts a request. If that fails at 71 seconds, the next allowed time is 71 plus 120 seconds. After the seventh straight failure, each further wait is one hour.

A second example is a request that never calls back. Today every later `loadAd` returns at the `isLoading` check for the life of the process. Under the new lines, a call 2 minutes or more after the request started clears the flag and issues a new request with a higher generation. If the old request then reports success, its ad is discarded.

For callers the visible results stay the same. `isAdReadyOrLoad` returns true only when a fresh ad is held and false otherwise. `showAdWithCallback` still calls `onComplete` on every path it did before, including the no-ad path, which calls the callback before `loadAd`. The only differences are that fewer load requests reach the SDK after failures, and that a request that never reports back no longer blocks every later load.

Several comments become false and need mending. The file header and the `AdHolder` doc gain a line about backoff and lost loads. The `loadAd` comment must mention the retry wait. The old failure comment in `onAdFailedToLoad` says the next call will try again, which is no longer so. The no-ad comment in the show path says a load starts, which now holds only when nothing is running and no delay is pending. The `isAdReadyOrLoad` and `preloadAd` docs need the same caveat.

A test should stub `InterstitialAd.load` to fail and then call `isAdReadyOrLoad` twice. It should assert that only one request was made and that both calls return false. After advancing past the one-minute delay, a second request should go out, and after a second failure the wait should be two minutes. A success should reset the sequence so that the next failure waits one minute again. A further case should hold a request open past the timeout, start a new one, then deliver the first request's result and check that the holder ignores it.

@@ -1,6 +1,8 @@
 /*
  * Manages one interstitial ad for the whole app through an inner AdHolder. It loads the ad, drops
- * it after three hours, shows it, and reloads it after it is dismissed or fails to show. Ads are
+ * it after three hours, shows it, and reloads it after it is dismissed or fails to show. After a
+ * failed load, further loads wait out a retry delay that doubles with each failure in a row, up to
+ * one hour, and a load that never reports back is given up after a few minutes. Ads are
  * used only when the user is unlocked and ConsentManager allows them. Showing also requires
  * AppSettings.shouldShowInterstitial, and PurchaseVerifier.shouldShowAds is checked at show time.
  * The holder is created in onCreate, or later in preloadAd, so each public method treats a null
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.format.DateUtils;
 
 import androidx.annotation.NonNull;
@@ -31,6 +34,15 @@
         void onComplete();
     }
 
+    // Delay before the first retry after a failed load. Each further failure in a row doubles it.
+    private static final long LOAD_RETRY_BASE_DELAY_MILLIS = DateUtils.MINUTE_IN_MILLIS;
+
+    // Upper bound for the retry delay, however many loads have failed in a row.
+    private static final long LOAD_RETRY_MAX_DELAY_MILLIS = DateUtils.HOUR_IN_MILLIS;
+
+    // A load that has not reported back within this time is treated as lost.
+    private static final long LOAD_TIMEOUT_MILLIS = 2 * DateUtils.MINUTE_IN_MILLIS;
+
     /**
      * Any exception from the unlock check counts as disabled, so callers skip ads rather than
      * fail.
@@ -45,7 +57,8 @@
 
     /**
      * Holds at most one loaded ad. isLoading stops overlapping load requests, and isShowing stops
-     * a second show while one is on screen.
+     * a second show while one is on screen. Failed loads are followed by a growing retry delay,
+     * and a load that never reports back is abandoned after LOAD_TIMEOUT_MILLIS.
      */
     private class AdHolder {
 
@@ -54,6 +67,15 @@
         private boolean isShowing = false;
 
         private long loadedAtMillis = 0;
+
+        // Number of loads that have failed in a row. A successful load sets it back to zero.
+        private int consecutiveLoadFailures = 0;
+        // Elapsed realtime before which no new load starts after a failure
+        private long nextLoadAllowedAtElapsed = 0;
+        // Elapsed realtime at which the current load request started
+        private long loadStartedAtElapsed = 0;
+        // Number of the newest load request. Results from older requests are ignored.
+        private int loadGeneration = 0;
 
         // A loaded ad is dropped once it is older than three hours
         private boolean hasValidAd() {
@@ -76,14 +98,64 @@
             return (new Date().getTime() - loadedAtMillis) < (hours * DateUtils.HOUR_IN_MILLIS);
         }
 
+        /**
+         * Reports whether a load request is still running. A request that has not reported back
+         * within LOAD_TIMEOUT_MILLIS counts as lost: its flag is cleared so that a new request
+         * can start, and a late result from it is ignored once a newer request exists.
+         */
+        private boolean isLoadInProgress() {
+            if (isLoading
+                    && SystemClock.elapsedRealtime() - loadStartedAtElapsed >= LOAD_TIMEOUT_MILLIS) {
+                isLoading = false;
+            }
+            return isLoading;
+        }
+
+        // True while the delay that follows the latest failed load has not yet run out
+        private boolean isWaitingToRetry() {
+            return consecutiveLoadFailures > 0
+                    && SystemClock.elapsedRealtime() < nextLoadAllowedAtElapsed;
+        }
+
+        /**
+         * The delay doubles with each failure in a row and is capped at LOAD_RETRY_MAX_DELAY_MILLIS:
+         * 1, 2, 4, 8, 16 and 32 minutes, then one hour for every further failure. The shift is
+         * capped as well, so a long run of failures cannot overflow the long.
+         */
+        private long retryDelayMillis(int failures) {
+            int shift = Math.min(Math.max(failures - 1, 0), 6);
+            return Math.min(LOAD_RETRY_BASE_DELAY_MILLIS << shift, LOAD_RETRY_MAX_DELAY_MILLIS);
+        }
+
+        private void recordLoadFailure() {
+            isLoading = false;
+            consecutiveLoadFailures++;
+            nextLoadAllowedAtElapsed =
+                    SystemClock.elapsedRealtime() + retryDelayMillis(consecutiveLoadFailures);
+        }
+
+        private void recordLoadSuccess(InterstitialAd loadedAd) {
+            ad = loadedAd;
+            isLoading = false;
+            consecutiveLoadFailures = 0;
+            nextLoadAllowedAtElapsed = 0;
+            // Records when the ad was loaded. hasValidAd measures its three-hour lifetime from
+            // this time.
+            loadedAtMillis = (new Date()).getTime();
+        }
+
         public void loadAd(Context context) {
-            // Returns early if a load is in progress, a fresh ad is held, or consent forbids ads.
-            // Each of these leaves the state unchanged.
-            if (isLoading) return;
+            // Returns early if a load is in progress, a fresh ad is held, a failed load is still
+            // waiting out its retry delay, or consent forbids ads. None of these starts a request.
+            if (isLoadInProgress()) return;
             if (hasValidAd()) return;
+            if (isWaitingToRetry()) return;
             if (!ConsentManager.canShowAds(context)) return;
 
             isLoading = true;
+            loadStartedAtElapsed = SystemClock.elapsedRealtime();
+            // Each request gets its own number. Only the newest request may change the state.
+            final int generation = ++loadGeneration;
 
             InterstitialAd.load(
                     context,
@@ -92,25 +164,25 @@
                     new InterstitialAdLoadCallback() {
                         @Override
                         public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
-                            // Only the loading flag is cleared on failure. The next loadAd call
-                            // will try again.
-                            isLoading = false;
+                            // A late result from a request given up as lost is ignored.
+                            if (generation != loadGeneration) return;
+                            // The failure is counted, and the next load waits out a retry delay
+                            // that grows with each failure in a row.
+                            recordLoadFailure();
                         }
 
                         @Override
                         public void onAdLoaded(@NonNull InterstitialAd ad) {
-                            AdHolder.this.ad = ad;
-                            isLoading = false;
-                            // Records when the ad was loaded. hasValidAd measures its three-hour
-                            // lifetime from this time.
-                            loadedAtMillis = (new Date()).getTime();
+                            if (generation != loadGeneration) return;
+                            recordLoadSuccess(ad);
                         }
                     });
         }
 
         public void showAdWithCallbackInternal(Activity activity, AdCallback callback) {
             if (isShowing) return;
-            // With no usable ad the caller continues at once, and a load starts for next time.
+            // With no usable ad the caller continues at once, and a load is requested for next
+            // time. It starts only if no load is running and no retry delay is pending.
             if (!hasValidAd()) {
                 callback.onComplete();
                 loadAd(activity);
@@ -174,8 +246,9 @@
     AdHolder adHolder = null;
 
     /**
-     * Returns true only when a fresh ad is held. Otherwise it starts a load and returns false, so
-     * a second call may succeed once the load finishes.
+     * Returns true only when a fresh ad is held. Otherwise it requests a load and returns false,
+     * so a second call may succeed once the load finishes. While a failed load is waiting out its
+     * retry delay, no request is made and the result stays false until the delay has passed.
      */
     public boolean isAdReadyOrLoad(Activity activity) {
 
@@ -193,8 +266,8 @@
 
     /**
      * Creates the holder if onCreate did not, but only when AppSettings reports ads loaded. It
-     * then loads an ad only when an interstitial is due. Exceptions from any of these calls are
-     * swallowed.
+     * then loads an ad only when an interstitial is due and no retry delay from a failed load is
+     * pending. Exceptions from any of these calls are swallowed.
      */
     public void preloadAd(Context context) {
 
